The media title getter only half does its job of producing an .mp4 file name. It looks for ".mp4" anywhere in the title and is case-sensitive, so "take1.mp4.tmp" comes back without a real .mp4 extension and "TAKE1.MP4" becomes "TAKE1.MP4.mp4". A blank title like "   " turns into "   .mp4", and a title containing "/" or ":" produces a name that no file system will accept.

The getter should always return a clean, usable .mp4 file name, or null when there is no usable title. Callers also need two more ways to read the title: exactly as it was stored, and as a display title without the extension.

Today getMediaTitle has three branches. An empty or null mediaTitle gives null. A title that contains ".mp4" anywhere is returned as is. Any other title goes through String.format("%s.mp4", mediaTitle). The method's own doc comment shows the awkward case: "take1.mp4.tmp" is returned unchanged, so the result ends in ".tmp". The .mp4 suffix the getter exists to guarantee is missing in exactly the case where the title only looks like it has one.

The check is also case-sensitive and does no normalisation. "TAKE1.MP4" does not contain the lower-case ".mp4", so it gets a second extension and becomes "TAKE1.MP4.mp4". TextUtils.isEmpty only catches null and zero length, so a title of three spaces yields "   .mp4". Characters are passed straight through, so "a/b" becomes "a/b.mp4". Since the result is clearly meant to be a file name, that slash turns into a directory separator, or into a failure, wherever the name is used. A title of just ".mp4" is returned as ".mp4", which is a hidden file with no base name.

The root cause is that one method tries to be both the stored value and the file name, and gets there with a substring test instead of a suffix test. There is also no way to read the raw title back. setMediaTitle stores whatever it is given, but the only getter decorates it. Anything that wants to show the user their own title, or put it back in an edit field, gets the ".mp4" form instead.

I keep the stored field exactly as the setter receives it. writeToParcel and the Parcel constructor keep writing and reading mediaTitle as a plain string in the same position. The parcel layout stays untouched, and so does anything that depends on it. All normalisation happens on read, which is also how the class already works.

I split reading the title into three views. The first is a raw getter that returns mediaTitle unchanged. The second is a display form: the title trimmed, with one trailing ".mp4" removed case-insensitively and trimmed again, or null when nothing is left. The third is getMediaTitle itself. It builds on the display form, swaps characters that file systems reject for an underscore, drops trailing dots and spaces, and appends ".mp4". If the base is empty after all that, it returns null, just as an empty title does today.

For the suffix test I use String.regionMatches with ignoreCase set to true, against the last four characters. That needs no Locale import and avoids the locale pitfalls of calling toLowerCase on user text. A small hasMp4Suffix helper guards the offset so titles shorter than the suffix do not throw. A stripMp4Suffix helper builds on it. The suffix itself becomes a constant so the test and the append cannot drift apart.

The set of rejected characters is slash, backslash, colon, asterisk, question mark, double quote, the angle brackets and the pipe, plus anything Character.isISOControl reports. That covers the path separator on the device and the characters that fail when a file is later copied to other file systems. I replace each one rather than dropping it, so "a/b" becomes "a_b" and not "ab", and the length and shape of the title stay recognisable. Trailing dots and spaces go because a name like "take1." would otherwise become "take1..mp4".

I considered forcing the result to lower case or matching against other video extensions. Neither is grounded here: the class only ever talks about .mp4, and lower-casing would change titles users typed on purpose. The only case change is the extension itself. "TAKE1.MP4" now gives "TAKE1.mp4", because the matched suffix is removed and the canonical ".mp4" is appended.

Examples under the present lines and the new lines: "take1" gives "take1.mp4" in both. "take1.mp4" gives "take1.mp4" in both, so the common cases hold. "TAKE1.MP4" gives "TAKE1.MP4.mp4" today and "TAKE1.mp4" afterwards. "take1.mp4.tmp" gives "take1.mp4.tmp" today and "take1.mp4.tmp.mp4" afterwards, which is now a genuine .mp4 name. "a/b" gives "a/b.mp4" today and "a_b.mp4" afterwards. "   " gives "   .mp4" today and null afterwards. ".mp4" gives ".mp4" today and null afterwards.

The display form works like this. "take1.MP4 " trims to "take1.MP4", loses the suffix and gives "take1". "take1 .mp4" gives "take1" because of the second trim. "a/b" stays "a/b", since the display form is for showing the title, not for naming files. The raw getter returns exactly what setMediaTitle received, including null and blanks.

Callers will notice some differences. getMediaTitle can now return null for whitespace-only titles and for a bare ".mp4" title, where it used to return a string. Both are covered by its existing @Nullable, so callers should already handle null. Results that contain rejected characters or a mixed-case extension come out differently. Titles that were already lower-case with a clean trailing ".mp4", or that lacked an extension, had no surrounding spaces or trailing dots and used no rejected characters, give the same result as before. The new getters add surface without altering any existing accessor other than getMediaTitle.

Several comments have to follow. The class header says that apart from getMediaTitle every accessor returns or stores its field unchanged. With a display getter that also derives its value, that sentence has to name both. The getMediaTitle doc comment describes the old contains test and the "take1.mp4.tmp" example, which will no longer be true, so it is rewritten around the new rules. I also note on setMediaTitle and on the writeToParcel line that the raw value is what gets stored and parcelled, so nobody later "fixes" the parcel to write the derived name.

Edge cases I account for: a null field, where every derived view returns null through the TextUtils.isEmpty check. A title shorter than four characters, where the offset guard in hasMp4Suffix returns false. A title that is only illegal characters, like "///", which becomes "___.mp4" and not null, because underscores are a valid name. A title of dots, which becomes empty after the trailing dots are dropped and therefore null. And a double extension "x.mp4.mp4", where only one suffix is stripped, so the file name comes out as "x.mp4.mp4", faithful to what was typed.

A test should pin down each example pair above for getMediaTitle, plus the display and raw forms for the same inputs. It should cover the case-insensitive suffix with "a.Mp4" giving "a.mp4". A round trip through a Parcel should show that the raw getter returns the original string after rebuilding through CREATOR, which confirms that normalisation never touches the stored or parcelled value.

@@ -2,8 +2,9 @@
  * Packs the settings for one publish step into a Parcelable so they can be written to and rebuilt
  * from an Android Parcel. writeToParcel and the protected Parcel constructor must handle the same
  * thirteen fields in the same order with the same types. CREATOR links the constructor to the
- * framework. Apart from getMediaTitle, which adds an .mp4 suffix on read, every accessor returns
- * or stores its field unchanged.
+ * framework. Apart from getMediaTitle and getDisplayMediaTitle, which derive a file name and a
+ * display form from the stored title on read, every accessor returns or stores its field
+ * unchanged. The stored title itself is always kept exactly as it was set.
  */
 package io.welvonix.music.mediator.corpus.bean;
 
@@ -29,25 +30,59 @@
     private boolean isUseCountdown; // 是否使用倒计时功能
     private String lyric; // 歌词
 
+    /**
+     * Extension that every non-null result of getMediaTitle ends with.
+     */
+    private static final String MP4_SUFFIX = ".mp4";
+
+    /**
+     * Characters that common file systems reject in a file name. Each one is replaced by
+     * FILE_NAME_REPLACEMENT when the title is turned into a file name.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    private static final char FILE_NAME_REPLACEMENT = '_';
 
     public PublishFragmentParameter() {
     }
 
     /**
-     * Returns null for a null or empty title and the title itself when it contains ".mp4"
-     * anywhere. Otherwise it returns the title with ".mp4" appended, so "take1" gives "take1.mp4",
-     * while "take1.mp4.tmp" is returned unchanged. The stored field is not modified, so
+     * Returns the title as a usable file name that always ends in ".mp4", or null when there is
+     * no usable title. The title is trimmed, one trailing ".mp4" in any case is removed, file
+     * name characters that file systems reject are replaced by '_', trailing dots and spaces are
+     * dropped and ".mp4" is appended. So "take1" and "take1.mp4" give "take1.mp4", "TAKE1.MP4"
+     * gives "TAKE1.mp4", "take1.mp4.tmp" gives "take1.mp4.tmp.mp4" and "a/b" gives "a_b.mp4".
+     * Null, blank and ".mp4"-only titles give null. The stored field is not modified, so
      * writeToParcel still writes the raw title.
      */
     @Nullable
     public String getMediaTitle() {
+        String base = getMediaTitleBase();
+        if (base == null) {
+            return null;
+        }
+        return base + MP4_SUFFIX;
+    }
+
+    /**
+     * Returns the title for display: trimmed, with one trailing ".mp4" in any case removed and
+     * trimmed again. Characters are not replaced, so "a/b.MP4" gives "a/b". Returns null when
+     * nothing is left.
+     */
+    @Nullable
+    public String getDisplayMediaTitle() {
         if (TextUtils.isEmpty(mediaTitle)) {
             return null;
-        } else if (mediaTitle.contains(".mp4")) {
-            return mediaTitle;
-        } else {
-            return String.format("%s.mp4", mediaTitle);
-        }
+        }
+        String title = stripMp4Suffix(mediaTitle.trim()).trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Returns the title exactly as it was set, without any normalisation.
+     */
+    public String getRawMediaTitle() {
+        return mediaTitle;
     }
 
     @Override
@@ -62,6 +97,7 @@
         dest.writeString(this.mediaData);
         dest.writeLong(this.mediaSize);
         dest.writeLong(this.mediaDuration);
+        // The raw title is parcelled, never the file name derived by getMediaTitle.
         dest.writeString(this.mediaTitle);
         dest.writeString(this.mediaName);
         // Each boolean is written as one byte, 1 for true and 0 for false, and read back as true
@@ -204,6 +240,10 @@
     }
 
 
+    /**
+     * Stores the title unchanged. getMediaTitle and getDisplayMediaTitle derive their values
+     * from it on every read, and getRawMediaTitle returns it as stored.
+     */
     public void setMediaTitle(String mediaTitle) {
         this.mediaTitle = mediaTitle;
     }
@@ -244,4 +284,47 @@
         isUseCountdown = useCountdown;
     }
 
+    /**
+     * Builds the file name base from the display title: rejected characters and control
+     * characters become FILE_NAME_REPLACEMENT and trailing dots and spaces are dropped. Returns
+     * null when nothing is left.
+     */
+    @Nullable
+    private String getMediaTitleBase() {
+        String title = getDisplayMediaTitle();
+        if (title == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                builder.append(FILE_NAME_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns true when the name ends with ".mp4", ignoring case.
+     */
+    private static boolean hasMp4Suffix(String name) {
+        int offset = name.length() - MP4_SUFFIX.length();
+        return offset >= 0 && name.regionMatches(true, offset, MP4_SUFFIX, 0, MP4_SUFFIX.length());
+    }
+
+    /**
+     * Removes one trailing ".mp4", ignoring case, and returns other names unchanged.
+     */
+    private static String stripMp4Suffix(String name) {
+        return hasMp4Suffix(name) ? name.substring(0, name.length() - MP4_SUFFIX.length()) : name;
+    }
+
 }
